The voyage management screen forgets where the user was. Each time it is shown again it reopens the tab it was created with, not the one the user last swiped or tapped to. A jump request posted after a voyage is saved is dropped if it arrives while the screen is hidden, so the user comes back to the wrong tab. A recreation of the fragment also falls back to the start tab. The screen should reopen the tab the user last had open, or the one most recently asked for. That tab should survive a recreation.

Today `index` is written in two ways: from the "index" argument in `initView`, and by `setIndex`, and never by the pager itself. The field's own comment says so: swiping does not change it, so each showing reopens the start tab. `onUserVisible` rebuilds three pages and a fresh adapter every time and then calls `viewPager.setCurrentItem(index)`. Whatever page the user was on before `onUserInvisible` swapped in the empty adapter is therefore lost. For a screen the user moves in and out of often, landing back on "已发布" after working in "未发布" is plainly wrong.

The second gap is in `onMessageEvent`. It returns early when the pager is null, has no adapter, or holds the empty adapter, and the comment admits these events are dropped rather than saved. The voyage forms post these actions after a save. At that moment the user is elsewhere, and the fragment may well be hidden. So the very request meant to bring the user to "已匹配" or "未发布" is thrown away exactly when it matters most.

The third gap is recreation. `index` lives only in a field and in the arguments. A recreated fragment gets its arguments back unchanged, so it reopens the creation-time tab. When the main screen was built through `newInstance(type, index2)`, that is whatever push tab it was first given.

The cause is the same in all three cases. There is no single, durable notion of "the tab to open". I want `index` to become that notion. It starts from the argument. It then follows every page change while the pages are shown, absorbs jump requests whether or not the pages are shown, and is written into the saved instance state. `onUserVisible` already opens `index`, so once `index` is kept current, the reopen behaviour follows without touching the rebuild logic.

To follow page changes I use one `ViewPager.SimpleOnPageChangeListener` held in a final field, whose `onPageSelected` writes `index`. A tab tap goes through the pager as well, because `setupWithViewPager` wires the tabs to call `setCurrentItem`, so one listener covers swipes and taps. I keep a single instance rather than creating one per showing. Then `removeOnPageChangeListener` followed by `addOnPageChangeListener` leaves exactly one attached, the same idea as the existing `clearOnTabSelectedListeners` call. I avoid `clearOnPageChangeListeners`, because that would also strip the listener that `setupWithViewPager` installs to keep the tab strip in step.

Timing matters. While `onUserVisible` sets the adapter and calls `setupWithViewPager`, the tab layout selects its current tab, and the pager can report page 0 before `setCurrentItem(index)` runs. If my listener were attached at that point, it could overwrite `index` with 0 just before it is used. So I attach it right after `viewPager.setCurrentItem(index)`, and I detach it at the top of `onUserInvisible`, before the empty adapter goes in. Swapping adapters then cannot disturb the remembered tab. Setting up a fresh adapter does not need tracking anyway, since the remembered value is the input to that setup.

Before moving the pager I clamp `index` into the range of `pagerList`. `setIndex` accepts any int from the push path, and `setCurrentItem` would clamp it silently anyway. Clamping first means `index` itself does not keep a value like 5 that no tab matches past the next showing. It also means the tab opened and the tab remembered agree from the first showing.

For the events I pull the three action strings into one small mapping, `pageForAction`. It keeps the same `equalsIgnoreCase` matching and returns 0, 1 or 2, or -1 for anything else. `onMessageEvent` then passes a known page to `setIndex` instead of moving the pager itself. `setIndex` already does the right thing in every state. It always records `index`. When the pager is shown, `setCurrentItem` moves it, and the listener confirms the value. When the pager holds the empty adapter or none, `setCurrentItem` is a no-op on a zero-count adapter, and the next `onUserVisible` opens the recorded tab. An unknown action still changes nothing. A null action still fails on the first `equalsIgnoreCase`, now also while the pages are hidden, where the early return used to skip it; I am not changing that.

For recreation I add `onSaveInstanceState`, which stores `index` under its own key, and an `onCreate` override that restores it. I also move the reading of the "index" argument out of `initView` and into `onCreate`. `onCreate` runs once per fragment instance. The comment on the EventBus check shows `initView` can run again, and a repeated `initView` would otherwise reset a tracked tab to the argument. The order in `onCreate` is: argument first, then the saved value if there is one. So a fresh fragment opens the requested start tab, and a recreated one opens what the user last had. `type` stays in `initView`, since nothing about it changes. I use a key distinct from the argument key so the two bundles are never confused. This is transient instance state, not anything a server or saved data depends on. `LazyFragment` probably does not override `onCreate` in a conflicting way, but that still has to be checked, and I call `super.onCreate` first regardless.

I considered a separate "pending index" that only collects jump requests while hidden. Swiping would then still be forgotten, and there would be two values to reconcile in `onUserVisible`. A single tracked `index` is simpler and matches how `setIndex` and `onUserVisible` already use it.

Callers keep working unchanged. `MainActivity` builds the fragment with `newInstance(getString(...), index2)`, which still opens tab `index2` on first showing. Its later `setIndex(index2)` still moves a shown pager at once, or records the tab for the next showing. The one-argument `newInstance` still leaves `index` at 0, now because `onCreate` finds no "index" entry. I update its comment, along with the field, `initView` and `onMessageEvent` comments that the new behaviour makes false.

Two examples. First, the fragment is created without an index, and the user swipes to "未发布" and switches to another main tab. Today the next showing opens position 0. With the change, `onPageSelected(1)` has set `index` to 1, the listener was detached before the empty adapter went in, and the next showing opens position 1. Second, "跳转到船东已匹配页面" arrives while the fragment is hidden. Today the early return drops it, and the next showing opens `index`, say 0. With the change, `pageForAction` gives 2, `setIndex(2)` records it, and the next showing opens "已匹配".

A test should pin down several things. A swipe followed by hide and show reopens the swiped tab. An event received while hidden, and one received before the first showing, is honoured on the next showing. An unknown action leaves `index` alone. `setIndex(5)` opens the last tab and leaves `index` at 2. A save-and-restore cycle reopens the tracked tab rather than the argument. And repeated showings never attach the page listener twice, for example by checking that one swipe produces one `index` write.

@@ -55,10 +55,25 @@
      */
     private String type = "";
     /**
-     * The start tab. Swiping does not change it, so each new showing reopens this tab rather than
-     * the one the user last swiped to.
+     * The tab to open. It starts as the "index" argument, follows every page the user swipes or
+     * taps to while the pages are shown, takes the page a jump request names even while hidden,
+     * and is kept across a recreation, so each new showing reopens the tab the user last had open.
      */
     private int index = 0;
+    /**
+     * The saved-state key for index; kept apart from the "index" argument.
+     */
+    private static final String KEY_INDEX = "release_index";
+    /**
+     * Keeps index on the page in view. It is attached only while the pages are shown, so the
+     * adapter swaps in onUserVisible and onUserInvisible cannot overwrite it.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Puts no "index" in the arguments, so initView leaves index at 0 and the first tab opens.
+     * Puts no "index" in the arguments, so onCreate leaves index at 0 and the first tab opens on
+     * the first showing.
      */
     public static ReleaseFragment newInstance(String type) {
         ReleaseFragment fragment = new ReleaseFragment();
@@ -86,6 +102,27 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: the "index" argument names the tab for the first showing, and a
+        // tab saved before the fragment was recreated takes its place. A repeated initView thus
+        // keeps the tab the user last had open.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            index = bundle.getInt("index", 0);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -138,7 +175,14 @@
         // A limit of 3 covers every other page from any position, so none of the three pages is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // setIndex accepts any value, so index is brought into range before it is opened; the tab
+        // opened and the tab remembered then agree.
+        index = Math.max(0, Math.min(index, pagerList.size() - 1));
         viewPager.setCurrentItem(index);
+        // Attached only after the pager has moved to index, so the moves made while the adapter and
+        // tabs are set up cannot overwrite it. Removing it first keeps a single copy attached.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        viewPager.addOnPageChangeListener(pageTracker);
         // setupWithViewPager recreates the tabs, so the custom views are set after it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -155,11 +199,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Without arguments, type stays empty and index stays 0.
+        // Without arguments, type stays empty. The start tab is read once in onCreate, so a repeated
+        // initView does not reset it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type", "");
-            index = bundle.getInt("index", 0);
         }
     }
 
@@ -219,27 +263,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Before the first showing the pager has no adapter, and while hidden it holds the empty
-        // one. Events in either state are dropped, not saved for later.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+        // An unknown action changes nothing.
+        int page = pageForAction(event.getAction());
+        if (page < 0) {
             return;
         }
-        // Each action is matched ignoring case and selects the page at that position in pagerList:
-        // 0, 1 or 2. An unknown action changes nothing.
-        if (event.getAction().equalsIgnoreCase("跳转到航次已发布页面")) {
-            viewPager.setCurrentItem(0);
-        }
-        if (event.getAction().equalsIgnoreCase("跳转到航次未发布页面")) {
-            viewPager.setCurrentItem(1);
-        }
-        if (event.getAction().equalsIgnoreCase("跳转到船东已匹配页面")) {
-            viewPager.setCurrentItem(2);
-        }
+        // A shown pager turns at once. Before the first showing, or while hidden, the page is kept
+        // in index and the next onUserVisible opens it, so no request is lost.
+        setIndex(page);
+    }
+
+    /**
+     * The page a MessageEvent action selects, matched ignoring case, at that position in pagerList:
+     * 0, 1 or 2. Any other action gives -1.
+     */
+    private static int pageForAction(String action) {
+        if (action.equalsIgnoreCase("跳转到航次已发布页面")) {
+            return 0;
+        }
+        if (action.equalsIgnoreCase("跳转到航次未发布页面")) {
+            return 1;
+        }
+        if (action.equalsIgnoreCase("跳转到船东已匹配页面")) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // Detached first so that dropping the pages cannot move index; the next onUserVisible
+        // reopens the tab in view now, or one a later request names.
+        viewPager.removeOnPageChangeListener(pageTracker);
         // An empty adapter drops the pages while hidden; onUserVisible builds fresh ones.
         mAdapter = new TabViewPagerAdapter(mContext, getChildFragmentManager(), new ArrayList<>());
         viewPager.setAdapter(mAdapter);
